The label search is only tested with a JSON request parsed as RDF/JSON. Nothing checks that the same search also works when a client asks for RDF/XML. A test should cover that format, on the same fixture and search term.

Today testOntologySearchJson builds a ClientResource for the label search path, which comes from propertyUtil with "ontologymanager/labelsearch" as the default. It adds a "searchterm" query parameter of "plant" and requests MediaType.APPLICATION_JSON. It then parses the body with the RDF/JSON parser and expects 2 statements. The comment in that method notes the assertion depends on the server answering in that serialization. So only one output format of the search resource is exercised. A regression in how the resource serialises RDF/XML, or in content negotiation for it, would go unnoticed. setUp already relies on RDF/XML, because it asserts that the PUT reply to the ontology manager is APPLICATION_RDF_XML. The search resource should honour the same format.

I want a second test that runs the same search but asks for MediaType.APPLICATION_RDF_XML. It asserts the reply's media type name the way setUp does, then parses the body with Rio's RDFXML parser into a StatementCollector. The fixture and term do not change, so the expected count is the same 2 statements. Only the serialisation differs, and the data does not. For "plant" the JSON test expects 2 statements today and still does. The new RDF/XML test also expects 2, with a reply media type of application/rdf+xml.

Both tests build the search ClientResource the same way. Rather than copy the property lookup and query parameter line, I move them into a small private helper that takes the search term and returns the configured ClientResource. The existing test calls it with "plant". Its request, parser, comments and assertion stay exactly as they are, so no check is loosened. I considered folding the whole request-and-parse sequence into one parameterised helper. That would move the RDF/JSON-specific comments away from the call they describe, so I keep the parsing inline in each test.

No new imports are needed. RDFFormat, Rio, RDFParser and StatementCollector are already imported, and RDFFormat.RDFXML comes from the same class as RDFJSON. The helper declares throws Exception, like the tests, because it calls getUrl and propertyUtil, which the test methods already call inside throwing methods.

@@ -69,10 +69,7 @@
     @Test
     public void testOntologySearchJson() throws Exception {
 
-        final ClientResource searchOntologyClientResource =
-                new ClientResource(this.getUrl(this.propertyUtil.get("oas.search.ontologylabels", "ontologymanager/labelsearch")));
-
-        searchOntologyClientResource.getReference().addQueryParameter("searchterm", "plant");
+        final ClientResource searchOntologyClientResource = this.getSearchClientResource("plant");
 
         // The body is requested as application/json but parsed with the RDF/JSON parser, so the
         // assertion needs the server to answer in that serialization.
@@ -89,4 +86,32 @@
         Assert.assertEquals(2, results.getStatements().size());
     }
 
+    /**
+     * Tests that searching ontology labels can also return RDF/XML documents.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testOntologySearchRdfXml() throws Exception {
+        final ClientResource searchOntologyClientResource = this.getSearchClientResource("plant");
+
+        final Representation searchResults = searchOntologyClientResource.get(MediaType.APPLICATION_RDF_XML);
+        Assert.assertEquals(MediaType.APPLICATION_RDF_XML.getName(), searchResults.getMediaType().getName());
+
+        final StatementCollector results = new StatementCollector();
+        final RDFParser parser = Rio.createParser(RDFFormat.RDFXML);
+        parser.setRDFHandler(results);
+        parser.parse(searchResults.getStream(), "");
+        // Same term over the same fixture as the JSON search, so the statement count matches it.
+        Assert.assertEquals(2, results.getStatements().size());
+    }
+
+    private ClientResource getSearchClientResource(final String searchTerm) throws Exception {
+        final ClientResource searchOntologyClientResource =
+                new ClientResource(this.getUrl(this.propertyUtil.get("oas.search.ontologylabels", "ontologymanager/labelsearch")));
+
+        searchOntologyClientResource.getReference().addQueryParameter("searchterm", searchTerm);
+        return searchOntologyClientResource;
+    }
+
 }
